The navigation tests open the main menu, both section home screens and the saved-language path of the picker only with "Uz" saved. Russian is the picker's other choice, and Russian users go through exactly the same buttons, yet no test opens those screens in Russian. A wiring mistake that shows up only in the Russian layout or resources would go unnoticed. The menu, both section homes (including their support dial rows) and the picker skip should be checked in every language the picker offers. A failure should say which language broke.

The tests that cover navigation between screens all start the same way: open a screen through the helper with the language string "Uz", tap views and compare the class named by the started intent. The main menu test, both section home tests and the test of the picker being skipped are fixed to "Uz". The only place "Ru" appears is the first test, where tapping the Russian button saves it. After that tap the test reopens the picker with an empty language and does nothing more in Russian.

This matters because the language is more than a label. The picker's two buttons save "Uz" or "Ru", and the rest of the app then runs in that locale. Layouts and strings can come from language-qualified resources. If a Russian layout of the UMS home gave a button a different id, or left out the click wiring, the app would break for every Russian user. All eight tests would still pass, because none of them opens that screen in Russian. The gap is real and comes from hard-coding the language string.

What I want is simple. Every check that should not depend on the language runs once per language the picker can save. When one fails, the failure message names the language, so there is no doubt which run broke. I add one constant array holding "Uz" and "Ru", written the way the buttons store them. It sits at the top of the class so the list is written once and a third language would be one more entry.

I considered turning the class into a parameterized JUnit test. That would also rerun the news and tab tests, and those should not be repeated blindly. The news test checks a UMS page whose address carries the Uzbek path segment. The tab test checks four Uzbek titles. Both are tied to the Uzbek resources on purpose, and I have no confirmed Russian values to check them against. A parameterized runner would also change how every test is named and reported. A simple loop inside the four tests that really are language-independent keeps the change small and leaves the other tests as they are.

Which checks belong in the loop? The classes the menu and section buttons start are the same in both languages, so those assertions carry over unchanged. The support rows' ACTION_DIAL action and the tel: URI are fixed strings in the code and should also be the same in both languages. The picker-skip test already says that a saved "Uz" makes the picker skip ahead. The first test's comment says so too: the saved "Ru" "would make the picker skip ahead". So running the skip test with "Ru" as well as "Uz" rests on behaviour the file already describes.

I also sharpen the skip test. Skipping ahead must not touch the saved language. After opening with a saved language, `Utils.getInstance(picker).getLocale()` should still return that same language. The first test shows that `getLocale()` reports what the picker saved. The comment about reopening with an empty language shows that the language passed to `open` replaces what is stored. So reading it back after a skip should give the same string. This is probably so, and a picker that wrongly reset the language on the skip path would now fail.

For the messages I use the three-argument `assertEquals(String, Object, Object)` and the two-argument `assertTrue(String, boolean)` from `org.junit.Assert`. Both come in through the existing static import of the class's members by name? No — the file imports `assertEquals` and `assertTrue` by name, and each name covers all of its overloads, so no new import is needed. The message is just the language string. The line number in the trace already shows which button failed, so the language is the only missing fact.

Each iteration opens a fresh activity, so the started intents do not leak from one language to the next. `shadowOf` on the new activity has its own queue. The comment in the menu test says each `opened` call consumes the intent its tap started. Within one iteration the checks stay isolated exactly as today. The dial intent comes back from `tap` on the home of that iteration, so the "Uz" run cannot affect it. The first test already opens the picker twice in one test method, so opening several activities in sequence in one Robolectric test is known to work here.

Here is an example. Suppose the Russian layout of the Uzmobile home wired `R.id.tarif` to the wrong screen. Today `uzmobileHomeOpensItsSixScreensAndDialsSupport` opens only in "Uz" and passes. With the loop, the "Uz" pass still succeeds. The "Ru" pass then fails on the `UzmTarifActivity` check with the message "Ru" and the two class names, which points straight at the Russian resources. Another case: today a picker opened with "Ru" is never checked for skipping. With the loop it must start `MainActivity`, be finishing, and still report "Ru" from `getLocale()`.

The comment in the skip test says "With "Uz" saved". That would be false once the test loops, so it changes to speak of any saved language. The comment at the top of the file says each test opens a screen "in a language". It gets a sentence saying that the menu, section and picker-skip tests repeat their checks in every language the picker offers, and that failures name the language. The rest of that comment, about the news tests, the picker, the theme switch and the tab screen, stays true and is kept.

No check is dropped or loosened. Every assertion that ran in "Uz" still runs in "Uz", with the same expected values, in the same order. It now also runs in "Ru". The theme test and the first picker test are left as they are. The first already covers both buttons. The theme switch is about recreating the screen and has nothing to do with the language. The tests still call only the Taps helpers, `Utils`, the shadows and the JUnit asserts they use today.

One edge case is worth saying plainly. If a later language were added to the picker but its resources were incomplete, the array would need that entry before the tests covered it. Keeping the array next to the class declaration, with a comment saying it mirrors the picker's choices, makes that easy to spot. An empty array would make the loops vacuous, but the array is a fixed literal with two entries, so that cannot happen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of navigation. Each test opens a screen in a language through Taps, taps a
  * view and checks the class named by the started intent, or, for the support rows, the ACTION_DIAL
- * number. The news tests check the first page loaded and that the WebView client keeps followed
- * links in the same view. Further tests cover the language picker, the theme switch and the
+ * number. The menu, section and picker-skip tests repeat their checks in every language the
+ * picker offers, and name the language in each failure message. The news tests check the first
+ * page loaded and that the WebView client keeps followed links in the same view. Further tests
+ * cover the language picker, the theme switch and the
  * four-tab screen.
  */
 package uz.nisd.uzmobileums;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** The languages the picker can save, spelled the way its buttons store them. */
+    private static final String[] LANGUAGES = {"Uz", "Ru"};
+
     @Test
     public void languageButtonsSaveTheLanguageAndOpenTheMainMenu() {
         TilTanlash picker = open(TilTanlash.class, "");
@@ -53,52 +58,62 @@
 
     @Test
     public void savedLanguageSkipsThePicker() {
-        TilTanlash picker = open(TilTanlash.class, "Uz");
-        // With "Uz" saved, the menu is started from onCreate itself, so a started intent is there
-        // without any tap.
-        assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(picker.isFinishing());
+        for (String lang : LANGUAGES) {
+            TilTanlash picker = open(TilTanlash.class, lang);
+            // With any language saved, the menu is started from onCreate itself, so a started
+            // intent is there without any tap.
+            assertEquals(lang, MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(lang, picker.isFinishing());
+            // Skipping ahead must leave the saved language as it was.
+            assertEquals(lang, lang, Utils.getInstance(picker).getLocale());
+        }
     }
 
     @Test
     public void mainMenuOpensBothSectionsAndBothNewsScreens() {
-        MainActivity menu = open(MainActivity.class, "Uz");
-        // Each opened call consumes the one intent its tap started, so every check sees only its
-        // own button's target.
-        assertEquals(UmsActivity.class.getName(), opened(menu, R.id.Ums));
-        assertEquals(UzmobileActivity.class.getName(), opened(menu, R.id.uzmobile));
-        assertEquals(NewsActivity.class.getName(), opened(menu, R.id.news));
-        assertEquals(NewsUzmActivity.class.getName(), opened(menu, R.id.newsuzm));
+        for (String lang : LANGUAGES) {
+            MainActivity menu = open(MainActivity.class, lang);
+            // Each opened call consumes the one intent its tap started, so every check sees only
+            // its own button's target.
+            assertEquals(lang, UmsActivity.class.getName(), opened(menu, R.id.Ums));
+            assertEquals(lang, UzmobileActivity.class.getName(), opened(menu, R.id.uzmobile));
+            assertEquals(lang, NewsActivity.class.getName(), opened(menu, R.id.news));
+            assertEquals(lang, NewsUzmActivity.class.getName(), opened(menu, R.id.newsuzm));
+        }
     }
 
     @Test
     public void umsHomeOpensItsSixScreensAndDialsSupport() {
-        UmsActivity home = open(UmsActivity.class, "Uz");
-        assertEquals(FreshToplam.class.getName(), opened(home, R.id.freshtoplam));
-        assertEquals(balansActivity.class.getName(), opened(home, R.id.money));
-        assertEquals(TariflarActivity.class.getName(), opened(home, R.id.tarif));
-        assertEquals(InternetpaketActivity.class.getName(), opened(home, R.id.paketlar));
-        assertEquals(XizmatlarActivity.class.getName(), opened(home, R.id.xizmatlar));
-        assertEquals(PaketlarChaqirish.class.getName(), opened(home, R.id.muloqot));
-        Intent dial = tap(home, R.id.linerumsism);
-        // ACTION_DIAL only fills the number into the dialer and needs no CALL_PHONE, unlike the
-        // ACTION_CALL buttons; the URI keeps its spaces.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel: +99897 520 89 89", dial.getData().toString());
+        for (String lang : LANGUAGES) {
+            UmsActivity home = open(UmsActivity.class, lang);
+            assertEquals(lang, FreshToplam.class.getName(), opened(home, R.id.freshtoplam));
+            assertEquals(lang, balansActivity.class.getName(), opened(home, R.id.money));
+            assertEquals(lang, TariflarActivity.class.getName(), opened(home, R.id.tarif));
+            assertEquals(lang, InternetpaketActivity.class.getName(), opened(home, R.id.paketlar));
+            assertEquals(lang, XizmatlarActivity.class.getName(), opened(home, R.id.xizmatlar));
+            assertEquals(lang, PaketlarChaqirish.class.getName(), opened(home, R.id.muloqot));
+            Intent dial = tap(home, R.id.linerumsism);
+            // ACTION_DIAL only fills the number into the dialer and needs no CALL_PHONE, unlike
+            // the ACTION_CALL buttons; the URI keeps its spaces.
+            assertEquals(lang, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(lang, "tel: +99897 520 89 89", dial.getData().toString());
+        }
     }
 
     @Test
     public void uzmobileHomeOpensItsSixScreensAndDialsSupport() {
-        UzmobileActivity home = open(UzmobileActivity.class, "Uz");
-        assertEquals(DaqiqaPaketUzm.class.getName(), opened(home, R.id.freshtoplam));
-        assertEquals(BalanseActivityUz.class.getName(), opened(home, R.id.money));
-        assertEquals(UzmTarifActivity.class.getName(), opened(home, R.id.tarif));
-        assertEquals(UzmInternetPaketlar.class.getName(), opened(home, R.id.paketlar));
-        assertEquals(UzmXizmatlarActivity.class.getName(), opened(home, R.id.xizmatlar));
-        assertEquals(SmsPaketActivity.class.getName(), opened(home, R.id.muloqot));
-        Intent dial = tap(home, R.id.linerism);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel: +99899 399 89 99", dial.getData().toString());
+        for (String lang : LANGUAGES) {
+            UzmobileActivity home = open(UzmobileActivity.class, lang);
+            assertEquals(lang, DaqiqaPaketUzm.class.getName(), opened(home, R.id.freshtoplam));
+            assertEquals(lang, BalanseActivityUz.class.getName(), opened(home, R.id.money));
+            assertEquals(lang, UzmTarifActivity.class.getName(), opened(home, R.id.tarif));
+            assertEquals(lang, UzmInternetPaketlar.class.getName(), opened(home, R.id.paketlar));
+            assertEquals(lang, UzmXizmatlarActivity.class.getName(), opened(home, R.id.xizmatlar));
+            assertEquals(lang, SmsPaketActivity.class.getName(), opened(home, R.id.muloqot));
+            Intent dial = tap(home, R.id.linerism);
+            assertEquals(lang, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(lang, "tel: +99899 399 89 99", dial.getData().toString());
+        }
     }
 
     @Test
